The trade password screen loses its resend lock whenever it is recreated, for example after a rotation or after the system restores it. The 59-second countdown lives only in the old instance. The new screen comes back with the resend button enabled, so a user can ask for a second captcha straight away, and the remaining wait is no longer shown. The countdown should carry over across recreation with the time that is really left, and it should stop at the same moment it would have stopped without the interruption. A fresh screen with no countdown running should behave as it does today.

Today the countdown is a single CountDownTimer created in a field initialiser with a fixed length of 59000 ms and 1-second ticks. `sendCaptchaSuccess` starts it and disables `btnVerCode`. `onTick` writes the remaining seconds into the button, `onFinish` restores the "重新发送" text and re-enables it, and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state, and nothing reads it back.

That is why the lock disappears. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance builds a fresh, unstarted timer from the same initialiser. Nothing calls `start()` on it and nothing disables the button. The new `btnVerCode` is therefore enabled and probably shows whatever text the layout gives it. A TextView does not keep its text across recreation unless it is told to, and the enabled state is not kept either. The user sees a usable "send" button even though a captcha went out a few seconds ago, and tapping it calls `presenter.sendCodeUpdateTranPassword()` again with no local check in between.

An example with concrete values. Suppose the send succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 127500. With the present lines, the rotated screen shows an enabled button and no countdown. With the new lines, the end of the lock is stored as 159000. On restore the remaining time is 159000 − 127500 = 31500 ms, and a countdown of that length starts. Its first tick shows (31500 / 1000) + 1 = 32 followed by "秒后可重发", and it finishes at 159000, exactly when the original would have.

I want to store the end time of the countdown, not the remaining time. If I saved the remaining milliseconds at `onSaveInstanceState`, the gap between saving and restoring would be lost and the lock would end late. An absolute end point avoids that. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not moved when the user or the network changes the time, so a clock change cannot shorten or stretch the lock.

Keeping that end point needs a field. I add `countdownEnd`, which holds the elapsedRealtime value at which the lock ends, or 0 when no countdown runs. `sendCaptchaSuccess` sets it to now plus `COUNTDOWN_MILLIS`. `onFinish` sets it back to 0, so a countdown that has already run out is not revived by a later save and restore. The 59000 literal becomes the constant `COUNTDOWN_MILLIS`, because it is now needed both to start a fresh lock and to cap a restored one.

A restored countdown has a different length from a fresh one, so the single pre-built timer no longer fits. CountDownTimer takes its length in the constructor. I turn `timer` into a plain field that starts as null and add a private `startCountdown(long millis)`. That method cancels any running timer, builds a new one with the same `onTick` and `onFinish` bodies as today (plus the reset of `countdownEnd`), starts it and disables the button. `sendCaptchaSuccess` and the restore path both go through it, so the tick text and the finishing behaviour stay identical in the two cases. Cancelling first also means two timers can never write to the same button at once.

The `onDestroy` override has to change with it. `timer` is now null until the first successful send, so `timer.cancel()` would throw on a screen that is closed without ever sending a code. I guard it with a null check and keep the existing comment, which is still true.

For saving and restoring, I override `onSaveInstanceState` to put `countdownEnd` under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not `onCreate` on purpose. The base class probably does its layout inflation and view binding inside its own `onCreate`, and I cannot be sure `btnVerCode` is bound at any given point there. `onRestoreInstanceState` runs after `onStart`, when the views are certainly in place, and only when there is a saved bundle. Both overrides call `super` first, so whatever the base classes save or restore still happens.

On restore there are three cases. If the stored end is 0, no countdown was running and nothing happens. If the end has already passed, for example because the screen sat in the background longer than the lock, the remaining time is zero or negative and nothing happens either. The button then stays in its default enabled state, which matches what `onFinish` would have left. Otherwise the remaining time is positive and a countdown of that length starts.

One odd case needs a cap. The saved state can outlive the process, and elapsedRealtime restarts from zero after a reboot. A saved end of 159000 restored on a device that has been up for only 20000 ms would give 139000 ms of remaining time. That is far longer than any real lock. I cap the remaining time at `COUNTDOWN_MILLIS` and recompute `countdownEnd` from the current clock, so the field stays consistent with the running timer if the screen is saved again. In that case the user waits at most one normal lock, which is the most anyone should ever wait.

Other paths I considered. Guarding the click in `btnVerCode` with a check on `countdownEnd` would stop a second request, but the button would still look enabled and the remaining time would still be missing, so it only hides half the problem. Making the button text survive recreation would show stale digits that never update. Keeping the lock in SharedPreferences through SPUtils would carry it across separate launches of the screen. That is more than asked, and it would add a stored value to the app's preferences, which I would rather not do for a transient UI lock. The instance state is the right scope: the lock belongs to this screen while the user is working on it.

Outside the countdown nothing changes. Captcha sending still goes through the presenter with no arguments. The confirm path, the password visibility toggle, the masked phone, the hint controlled by `platform`, and the write of "tranPasFlag" after a successful update are untouched. The tick text format and the "重新发送" text are the same strings as before. The route path and the bound fields that the generated ViewBinding uses keep their names. A fresh launch with no saved state behaves exactly as today: the button is enabled until a send succeeds, and then it is locked for 59 seconds. The class comment at the top mentions the countdown, so I extend it to say that the lock now survives recreation.

A test should pin down a few things. After `sendCaptchaSuccess`, saving the state and restoring it into a new instance must leave the button disabled and showing a countdown. With a clock advanced past the end before the restore, the button must stay enabled. Closing the screen without ever sending must not throw in `onDestroy`. A saved end far in the future must give a countdown of no more than 59 seconds. A Robolectric-style test with a controllable SystemClock can probably drive all of these through the route the account tests already use to build the activity.

@@ -3,11 +3,14 @@
  * account phone with its middle digits masked, and it shows or hides a hint depending on the
  * "platform" extra. Captcha sending and the password update both go through
  * UpdateTranPasswordPresenter. A successful send starts a 59-second countdown that disables the
- * resend button. A successful update stores true under "tranPasFlag" and closes the screen.
+ * resend button; the countdown is kept across recreation of the screen with the time really left.
+ * A successful update stores true under "tranPasFlag" and closes the screen.
  */
 package com.calridex.yigong.account.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,22 +56,22 @@
 
         private int platform;
 
+        /** Length of one resend lock, in milliseconds. */
+        private static final long COUNTDOWN_MILLIS = 59000;
+        /** Key under which the end of a running countdown is kept across recreation. */
+        private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
         /**
-         * Runs for 59000 ms with 1-second ticks. It is started by sendCaptchaSuccess and cancelled
-         * in onDestroy.
+         * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+         * countdown runs. It is saved in onSaveInstanceState so a recreated screen keeps the lock.
          */
-        private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-                @Override
-                public void onTick(long l) {
-                        btnVerCode.setText((l / 1000) + 1 + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                        btnVerCode.setText("重新发送");
-                        btnVerCode.setEnabled(true);
-                }
-        };
+        private long countdownEnd;
+
+        /**
+         * The running countdown with 1-second ticks, or null before the first send. It is created
+         * by startCountdown and cancelled in onDestroy.
+         */
+        private CountDownTimer timer;
 
         @Override
         public UpdateTranPasswordPresenter injectPresenter() {
@@ -118,6 +121,27 @@
                 }
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                // Only a countdown that has not yet run out is resumed, with the time that is left.
+                long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+                long remaining = end - SystemClock.elapsedRealtime();
+                if (end > 0 && remaining > 0) {
+                        // A clock that restarted after a reboot could leave more than one lock, so
+                        // the remaining time is capped at a full countdown.
+                        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+                        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+                        startCountdown(remaining);
+                }
+        }
+
         @OnClick({R2.id.btnPwShow})
         public void btnPwShow(View view){
                 // 129 is the masked text-password type; the visible variation is used with the text
@@ -172,7 +196,9 @@
         protected void onDestroy() {
                 super.onDestroy();
                 // Cancelling keeps ticks from writing to the button after the screen is gone.
-                timer.cancel();
+                if (timer != null) {
+                        timer.cancel();
+                }
         }
 
         @Override
@@ -187,6 +213,31 @@
         public void sendCaptchaSuccess() {
                 // The countdown begins only after a confirmed send, so a failed request leaves the
                 // button usable.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Starts a countdown of the given length that keeps the resend button disabled. Any
+         * countdown already running is cancelled first so two timers never write to the button.
+         */
+        private void startCountdown(long millis) {
+                if (timer != null) {
+                        timer.cancel();
+                }
+                timer = new CountDownTimer(millis, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                                btnVerCode.setText((l / 1000) + 1 + "秒后可重发");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                                countdownEnd = 0;
+                                btnVerCode.setText("重新发送");
+                                btnVerCode.setEnabled(true);
+                        }
+                };
                 timer.start();
                 btnVerCode.setEnabled(false);
         }
